The decoder only understands the 0xEC sub-commands written into its switch. A frame carrying any other sub-command byte, or 0x36, is silently dropped. A board firmware that adds a sub-command, or formats an existing one differently, cannot be supported without editing the SDK itself. The send log also labels such codes as unknown.

Applications should be able to supply their own model for a sub-command byte, including one the SDK already handles, and give it a name for logging. Frames carrying that byte should then be decoded and delivered to the listener like the built-in ones.

Today OnReceiveCmd takes the first payload byte of an 0xEC frame as `subCmd` and runs it through a fixed switch that picks one model class per known code. When no case matches, `dispenserModelBase` stays null, and the two null checks that follow skip both `decode` and the `ReceiveModel` callback. The frame still counts as proof of life: the status goes online and `sendTimes` is cleared. The payload itself is thrown away. The switch is the only way to choose a model, so any new or changed sub-command needs a change to this class.

The same closed world shows up on the sending side. sendModel logs through the static getCmdName. For any code outside its table, such as 0x37 or 0x41, that returns "未知命令", so a caller sending a model for a firmware-specific code sees it logged as unknown.

I want the caller to be able to register a factory per sub-command byte, with an optional display name. The decoder keeps two maps keyed by the sub-command as a Short: one from code to factory and one from code to name. A new public `registerModel(int, String, IModelFactory)` fills them, `unregisterModel(int)` clears them, and `resolveCmdName(int)` returns the registered name or falls back to getCmdName. The factory type is a small nested interface next to IReceiveModel with a single `create()` method. I use a nested interface rather than passing a Class and reflecting on it, because reflection would force every model to have an accessible no-arg constructor and would turn construction failures into runtime exceptions inside the receive path. An anonymous class or, on newer toolchains, a lambda works just as well for callers. The generics are written out explicitly rather than with the diamond, which keeps the style plain and the source level requirement low.

The other route the code suggests is a static table that replaces both switches, so that names and model classes live in one place. That would be a much larger rewrite of long, stable code, and it would still be static, which does not fit per-board differences. A MainControlBoard owns its own DispenserControlDecoder instance, so per-instance registration matches how the decoder is already used: each board can carry its own extensions. For the same reason the static getCmdName stays exactly as it is, and callers that use it keep getting the built-in text.

Next comes precedence. I let a registered factory win over the built-in switch. If registrations only filled gaps, registering 0x30 would silently do nothing, and that is a trap. Override is also what a firmware with a changed layout for an existing code needs. The implementation keeps the switch untouched and, right after it, asks `createCustomModel(subCmd)`. A non-null result replaces whatever the switch picked. When no factory is registered, or the factory returns null, the built-in choice stands. The cost of this ordering is that the switch may construct a built-in model that is then discarded. Those constructors are plain object creation, and only the chosen model is decoded, so I accept that rather than re-indent the entire switch under a guard.

The decode call is unchanged for custom models: `decode(data, idx, len - idx)` with idx equal to 1, and the listener receives `this` and the model exactly as it does for built-ins. Take a frame of type 0xEC, sub-command 0x61 and len 4. Under the present lines, the switch has no case and the model stays null, so nothing is decoded or delivered. Once a factory is registered for 0x61, its model is created, `decode(data, 1, 3)` runs on it, and `ReceiveModel` is called with it. For an 0xEC frame with sub-command 0x30, the present lines give a DispenserSetModel. With no registration the new lines give the same, and with a factory registered for 0x30 the caller's model is used instead.

Threading needs some care. OnReceiveCmd probably runs on whatever thread reads the serial port, while registration comes from application code. A plain HashMap shared between them is not safe, so every access to either map is wrapped in `synchronized (customModels)`, and the name map is guarded by the same lock so that the two maps always change together. In `createCustomModel` I look the factory up under the lock but call `create()` after releasing it. User code then never runs while holding the decoder's lock, and a factory can register or unregister codes without deadlocking against itself.

For validation, `registerModel` rejects a null factory and any code outside 0 to `invalidByteValue`, the largest unsigned byte value, with IllegalArgumentException. A sub-command is one payload byte, so anything outside that range could never match and is a caller mistake worth surfacing early. `unregisterModel` returns false for out-of-range codes instead of throwing, because removing something that cannot exist is harmless. A null name is allowed and means that no log name is set. Re-registering a code with a null name removes a previously stored name, so the stored name always belongs to the current factory.

On the send side, sendModel switches its log call from `getCmdName(model.cmd)` to `resolveCmdName(model.cmd)`. For every code without a registered name, the log text is exactly what it is now. For a code with a registered name, the log line shows that name instead of "未知命令" or the built-in text. This is the one difference a caller sees without opting in. It only appears after they register something, and it is limited to Logcat output, not to anything on the wire. `resolveCmdName` also checks the range before the lookup. `model.cmd` is a short, and a value outside a byte could never match a registered key.

The framing, padding, 0xEC type byte, `sendTimes` counting and the online/offline transitions are not touched. responseModel and responseSimpleCmd behave as before. The protocol on the wire is unchanged: the board sees the same bytes for the same models.

Several comments become false and need mending. The file header says the first payload byte picks a model class, and that must now mention that registered factories come first. The getCmdName doc claims to give the name used in sendModel's log line, and says 0x36 is never turned into a model. Both need qualifying. The comment above the switch says sub-codes without a case are never decoded or delivered, which now holds only when no factory is registered. The comment on the 0x5B case about the shared HomePageModel stays true for the built-in path. The new IModelFactory doc says explicitly that returning a fresh instance per call avoids that sharing problem, and that returning null falls back to the built-in table.

For existing callers nothing changes. MainControlBoard implements IReceiveModel and refers to the public constants, and none of those signatures move. The model classes keep assigning their `cmd` from the same constants. IReceiveModel gains no methods, so implementers still compile.

A test should pin down several cases. An 0xEC frame with an unregistered, unknown sub-command still delivers nothing but still sets the status online. After registering a factory for that code, the same frame delivers a model of the factory's type whose decode received offset 1 and length len minus 1. A factory registered for a built-in code such as 0x30 replaces DispenserSetModel, and a factory returning null falls back to it. Unregistering restores the original behaviour, and `unregisterModel` returns true once and then false. `resolveCmdName` returns the registered name, returns getCmdName's text for unregistered codes, and ignores names after re-registration with null. Finally, `registerModel` throws for -1, 256 and a null factory.

@@ -1,15 +1,19 @@
 /*
  * Turns 0xEC frames from the dispenser main board into protocol model objects, sends models back
  * in the same frame type, and tracks whether the board is online. Incoming frames arrive through
- * the inherited OnReceiveCmd. The first payload byte picks a model class, the model decodes the
- * rest, and the model is handed to the IReceiveModel listener. Outgoing models go through
- * sendModel or responseModel, which encode them and call SendCmd. A counter links the two
- * directions: each sendModel call increments it, each received 0xEC frame clears it, and the
- * status flips to online or offline on those events.
+ * the inherited OnReceiveCmd. The first payload byte picks a model class, taken from a factory
+ * the caller registered for that byte when there is one and from the built-in table otherwise;
+ * the model decodes the rest, and the model is handed to the IReceiveModel listener. Outgoing
+ * models go through sendModel or responseModel, which encode them and call SendCmd. A counter
+ * links the two directions: each sendModel call increments it, each received 0xEC frame clears
+ * it, and the status flips to online or offline on those events.
  */
 package cn.solvanex.dispensersdk.decoder;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.solvanex.dispensersdk.EControlBoardStatus;
 import cn.solvanex.dispensersdk.MainControlBoard;
@@ -245,9 +249,10 @@
 	}
 
 	/**
-	 * Maps a command code to the Chinese name used in sendModel's log line; any code not listed,
-	 * for example 0x37 or 0x41, yields the unknown-command text. It covers both directions of
-	 * traffic, including 0x36, which OnReceiveCmd does not turn into a model.
+	 * Maps a command code to its built-in Chinese name, which sendModel's log line uses for any
+	 * code without a registered name; any code not listed, for example 0x37 or 0x41, yields the
+	 * unknown-command text. It covers both directions of traffic, including 0x36, which
+	 * OnReceiveCmd does not turn into a model unless a factory is registered for it.
 	 */
 	public static String getCmdName(int cmd) {
 		String cmdName = "未知命令";
@@ -363,6 +368,83 @@
 	 */
 	public void setOnReceiveModel(IReceiveModel onReceiveModel) {
 		OnReceiveModel = onReceiveModel;
+	}
+
+	/**
+	 * Factories registered by the caller for 0xEC sub-commands, keyed by the sub-command byte.
+	 * OnReceiveCmd reads this from the receiving thread while callers may register from another,
+	 * so every access holds this map's lock.
+	 */
+	private final Map<Short, IModelFactory> customModels = new HashMap<Short, IModelFactory>();
+	/**
+	 * Log names for registered sub-commands; guarded by the lock of customModels.
+	 */
+	private final Map<Short, String> customNames = new HashMap<Short, String>();
+
+	/**
+	 * Registers a factory for a 0xEC sub-command, so that received frames carrying it are decoded
+	 * into the factory's model and handed to the listener. A factory for a code the built-in table
+	 * already knows replaces the built-in model. The name, when not null, is used in sendModel's
+	 * log line for that code. Registering the same code again replaces the earlier factory and name.
+	 */
+	public void registerModel(int subCmd, String name, IModelFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (subCmd < 0 || subCmd > invalidByteValue) {
+			throw new IllegalArgumentException(String.format("sub-command out of range: %d", subCmd));
+		}
+		Short key = Short.valueOf((short) subCmd);
+		synchronized (customModels) {
+			customModels.put(key, factory);
+			if (name != null) {
+				customNames.put(key, name);
+			}
+			else {
+				customNames.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes the factory and name registered for a sub-command; returns whether one was there.
+	 */
+	public boolean unregisterModel(int subCmd) {
+		if (subCmd < 0 || subCmd > invalidByteValue) {
+			return false;
+		}
+		Short key = Short.valueOf((short) subCmd);
+		synchronized (customModels) {
+			customNames.remove(key);
+			return customModels.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Returns the name registered for a command code, or getCmdName's built-in text otherwise.
+	 */
+	public String resolveCmdName(int cmd) {
+		if (cmd >= 0 && cmd <= invalidByteValue) {
+			synchronized (customModels) {
+				String name = customNames.get(Short.valueOf((short) cmd));
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return getCmdName(cmd);
+	}
+
+	/**
+	 * Creates the model for a registered sub-command, or returns null when none is registered.
+	 * The factory runs outside the lock so that it may itself register or unregister codes.
+	 */
+	private DispenserModelBase createCustomModel(short subCmd) {
+		IModelFactory factory;
+		synchronized (customModels) {
+			factory = customModels.get(Short.valueOf(subCmd));
+		}
+		return factory == null ? null : factory.create();
 	}
 
 	/**
@@ -397,8 +479,8 @@
 		// The first payload byte is the sub-command, and idx now points at the model's own data.
 		short subCmd = data[idx++];
 		DispenserModelBase dispenserModelBase = null;
-		// Sub-codes without a case, such as 0x36, leave the model null, so nothing is decoded or
-		// delivered.
+		// Sub-codes without a case, such as 0x36, leave the model null here; unless a factory is
+		// registered for them below, nothing is decoded or delivered.
 		switch (subCmd) {
 			case cmdGetSet://0x30:
 				dispenserModelBase = new DispenserSetModel();
@@ -502,6 +584,13 @@
 			case cmdSoftDisplay2://0x60:
 				dispenserModelBase = new ScreenDisplayModel2();
 				break;
+		}
+		// A registered factory takes precedence over the built-in table, so a caller can also
+		// replace the model for a code listed above. A factory that returns null leaves the
+		// built-in choice in place.
+		DispenserModelBase customModel = createCustomModel(subCmd);
+		if (customModel != null) {
+			dispenserModelBase = customModel;
 		}
 		if (dispenserModelBase != null) {
 			// The model reads the receive buffer from offset 1, with the sub-command byte excluded
@@ -549,7 +638,7 @@
 	 */
 	public void sendModel(DispenserModelBase model) {
 		Log.i("MSG_CMD_" + mainControlBoard.getComId(),
-				String.format("发送命令：%02x %s", model.cmd, getCmdName(model.cmd)));
+				String.format("发送命令：%02x %s", model.cmd, resolveCmdName(model.cmd)));
 		short[] data = model.encode();
 		// Payloads shorter than three bytes are padded, because the filler is written first and
 		// the real bytes overwrite its start. For example, an encoded [0x3B] goes out as [0x3B,
@@ -592,4 +681,13 @@
 
 		void StatusChange(EControlBoardStatus controlBoardStatus);
 	}
+
+	/**
+	 * Supplies a model for a registered sub-command. OnReceiveCmd calls create once per received
+	 * frame, so returning a fresh instance each time keeps references held by the listener from
+	 * being overwritten; returning null falls back to the built-in table.
+	 */
+	public interface IModelFactory {
+		DispenserModelBase create();
+	}
 }
